The WcpControllerPeerInfo edit form can be saved but not reset to what is stored. Someone who has typed over several values and wants the current ones back has no command for it: anything other than save just forwards to refresh, and this action does not read the stored object. Please support a `reload` command that discards the values in the submitted form, fills it again from the stored object and shows it in the edit view, without updating or provisioning anything. Save, and every other or missing command, must behave as now.

The dispatch compares the command with "save" and, when it does not match, falls through to the refresh forward. Save is therefore the only command that loads the stored object. Inside it, the load is followed at once by updateRefWithSetables, which puts the form's values on the object, and then by updateAndProvisionObject, whose result refills the form. Nothing here lets a user see the stored values without first sending their own, and that is the gap I want to close.

Everything a reload needs is already on the save path. It has the form cast, the parent details, the load by object id under the user's partition mask, updateFromRef to copy an object into the form, and the request attributes for the edit view. The only difference is the middle step. A save applies the form to the object and takes back what the service returns, while a reload copies the loaded object straight into the form.

That is why I prefer to move the shared body into one private method, processPeerInfo, with a boolean that says whether to save. executeSaveAction and a new executeReloadAction each trace their entry and call it. The alternative is a second full method for reload, but that would duplicate the partition-scoped load and the parent handling, and the two copies could drift apart. Another option is to make the refresh forward reload the object. I reject it because every unknown or missing command ends there today, and callers that rely on it would suddenly get a different result.

In the shared method the update becomes conditional. With save set, the form's values go onto the loaded object and the variable is then reassigned to the object that updateAndProvisionObject returns. After the condition, one updateFromRef call serves both paths. For save this keeps the same sequence of calls with the same arguments, so the page still shows the returned values rather than the raw input. For reload neither updateRefWithSetables nor updateAndProvisionObject runs, so the action never writes the typed values onto the object or sends them on.

Take an attribute stored as A while the submitted form holds B. With command=reload the present lines find no match and return the refresh forward, so this action leaves B in the form. Under the new lines the object is loaded, updateFromRef runs on it, and the form carries A, provided updateFromRef covers that attribute. With command=save both versions load A, apply B and refill the form from the returned object, so if the service returns B the form shows B.

The edge cases mostly follow from the existing style. The comparison stays exact, so "Reload" with a capital still goes to refresh, just as "Save" does. A missing command skips both checks as before. If the object has been deleted in the meantime, I expect a reload to fail much as a save probably does, since neither path checks the loaded object, and I don't want reload to invent its own handling. The sub-menu bit mask is written before dispatch, as "0" when absent, so a page that sends reload should pass the mask just as it does for save.

WcpControllerPeerInfoEditAction extends this class. executeSaveAction keeps its name, signature and visibility, so that class still compiles against it. If it has its own executeAction, reload may not reach it through this dispatch, and that has to be checked. The page also needs a control that submits command=reload, which lies outside this class. The comment at the top says save is the only command handled, so it has to change as well.

A test should stub the config service and pin down three things. With reload, updateAndProvisionObject is never called, the form ends up with the stored values, and viewType is editCase. With save, the update is called once with the form's values applied, and the form is filled from the object the service returns, which the stub should make different from the input. With an unknown or absent command, the refresh forward comes back and the config service is not touched.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to one WcpControllerPeerInfo object from its edit form; save is the only command
- * handled, and any other or missing command forwards to refresh. Before dispatch, the sub-menu bit
+ * Saves edits to one WcpControllerPeerInfo object from its edit form, or reloads the form from the
+ * stored object. The commands handled are save and reload; reload discards the form's values and
+ * updates nothing, and any other or missing command forwards to refresh.
+ * Before dispatch, the sub-menu bit
  * mask is written to the session, as "0" when absent. The save loads the stored object by the
  * form's object id under the user's partition mask and copies the form's settable values onto it.
  * It then sends the object through updateAndProvisionObject and refreshes the form from the
@@ -53,6 +55,10 @@
         {
             return executeSaveAction(mapping,form,request,response);
         }
+        if(command.equals("reload"))
+        {
+            return executeReloadAction(mapping,form,request,response);
+        }
       }
       return mapping.findForward("refresh");
    }
@@ -67,7 +73,26 @@
     {
        AesLogImpl.getInstance ().trace (128, new
         Object[] {"Entering executeSaveAction"});
+       return processPeerInfo(mapping, form, request, true);
+    }
 
+    /**
+     * Discards the values in the form and fills it again from the stored object. Nothing is
+     * updated or provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm
+     form, HttpServletRequest request, HttpServletResponse response)
+                                                     throws Exception
+    {
+       AesLogImpl.getInstance ().trace (128, new
+        Object[] {"Entering executeReloadAction"});
+       return processPeerInfo(mapping, form, request, false);
+    }
+
+    /** Loads the stored object, updates it from the form only if save is set, and refills the form. */
+    private ActionForward processPeerInfo(ActionMapping mapping, ActionForm
+     form, HttpServletRequest request, boolean save) throws Exception
+    {
        WcpControllerPeerInfoForm wcpControllerPeerInfoForm = (WcpControllerPeerInfoForm)form;
 
                                                     /* Set the object id of the parent so
@@ -90,11 +115,15 @@
          = (WcpControllerPeerInfo) getConfigService().getObjectById(WcpControllerPeerInfo
              .class, wcpControllerPeerInfoId,
         this.getUserContainer (request).getCurrentPartitionMask());
-       // The form's values are applied to the freshly loaded object. The form is then rebuilt from
-       // the object returned by the service, so the page shows the returned values rather than the
-       // raw input.
-       wcpControllerPeerInfoForm.updateRefWithSetables(wcpControllerPeerInfo);
-       wcpControllerPeerInfoForm.updateFromRef((WcpControllerPeerInfo)this.getConfigService().updateAndProvisionObject(wcpControllerPeerInfo));
+       if(save)
+       {
+         // The form's values are applied to the freshly loaded object. The object returned by the
+         // service then takes its place, so the page shows the returned values rather than the
+         // raw input.
+         wcpControllerPeerInfoForm.updateRefWithSetables(wcpControllerPeerInfo);
+         wcpControllerPeerInfo = (WcpControllerPeerInfo)this.getConfigService().updateAndProvisionObject(wcpControllerPeerInfo);
+       }
+       wcpControllerPeerInfoForm.updateFromRef(wcpControllerPeerInfo);
 
        request.setAttribute("wcpControllerPeerInfoForm", wcpControllerPeerInfoForm);
        request.setAttribute("viewType", "editCase");
